On the login screen, the control that requests an SMS code stays active all the time. After a tap nothing shows that a request is under way or when another makes sense, and every further tap asks for another code. After a request, the control should be unavailable for one minute, whichever number is typed, and show the seconds left, then return to its normal label. If the request fails, it should be usable again at once, with the error still shown. The wait should survive the screen being recreated. Logging in must stay possible throughout.

The tv_get_code branch in onClick does one thing: it calls presenter.getCode(phone) and breaks. The view is looked up in initView only to attach the listener, and no reference to it is kept. So the activity has no means of changing how the control looks or whether it reacts once a request has gone out. The outcome arrives later through the view callbacks, and getCodeFailed merely shows a toast with the message.

The cause is therefore missing state, not a wrong condition. Take someone who taps the control three times within two seconds because the SMS is slow. Under the present lines the branch runs for each click that reaches it, so presenter.getCode is called three times with the same number. Each call probably sends a message, and an earlier code may well stop working once a newer one is issued. Whether the base class thins out rapid clicks has to be checked, but that would not cover a tap five seconds later.

With the wait in place, the first of those taps sets the deadline to the current elapsedRealtime plus 60,000 milliseconds and disables the view. A disabled view does not deliver clicks, so the second and third taps never reach onClick. The label counts down in the meantime, which also answers the question the user is really asking by tapping: when can I try again.

I have to choose when the minute begins. Starting it in getCodeSuccess looks natural, but it leaves the control live while the request is in flight, which is exactly when impatient taps happen. Disabling on tap and counting only from success closes that gap, yet if neither callback ever arrives the control stays dead. Counting from the tap handles both: the view is blocked at once, and the timer frees it even if no answer comes.

Failure is the case that must not cost a minute. getCodeFailed therefore ends the wait before showing its toast, and the message itself stays as it is. The order in the click branch matters too: the wait begins before presenter.getCode is called. If the presenter ever reports a failure synchronously, the failure then cancels a wait that already exists. In the opposite order the wait would start after the failure and lock the control for nothing.

For the countdown I use the platform's CountDownTimer. It runs its callbacks on the main thread when created there, so touching the view from onTick is safe, and it needs no extra library. A hand-written Runnable that reposts itself would do the same with more bookkeeping. The label uses seconds rounded up: a first tick at 59,998 milliseconds gives (59,998 + 999) / 1000, which is 60, and any positive remainder shows at least 1, so the text never claims zero while the control is still blocked.

The normal label comes from the layout, and I do not want a second copy of it in code that could drift. initView reads it from the view once, before any wait can begin, and ending a wait writes that same value back. This needs the view to be a TextView. The tv_ prefix says so, and a Button would also qualify, but the layout still has to be checked for that.

Recreation is the next gap. If rotation rebuilds the activity, a fresh instance would show an active control in the middle of a wait. I save the deadline in onSaveInstanceState and resume from it in onRestoreInstanceState, which the platform calls after onCreate, by which time the base class has probably run initView. For example, a tap at 100,000 on the clock gives a deadline of 160,000. Restored at 125,000, 35,000 milliseconds remain and the label resumes at about 35. Restored at 170,000, the remainder is negative and the control is simply left usable.

Saving the deadline rather than the remaining time is deliberate, because time spent in the background then counts. SystemClock.elapsedRealtime suits this: it keeps running during sleep and ignores changes to the wall clock, so setting the phone's time back cannot stretch the wait. It restarts at boot, but instance state is not kept across a reboot, so a stale deadline from an earlier boot should not turn up. A missing entry reads as 0, which is in the past and starts nothing.

The timer must not outlive the screen. Its callbacks hold the activity, and a successful login or a back press can leave up to a minute of ticks pending. onDestroy cancels it before calling super. It does not go through stopCodeWait there, because that method also writes to the view, which is pointless on a screen being torn down and would break if the view had never been set up.

Some limits are worth accepting openly. Someone who mistypes the number waits out the minute even after correcting it; tying the wait to a number would need a text watcher and more state, and switching between two numbers would defeat it. A failure that arrives after recreation probably goes to the old instance, so the new one finishes its countdown. A very late failure from an earlier request could also cut short a newer wait. All three end with a usable control. The screen is opened with a plain intent from the splash screen, the account logout flow and the profile fragment, and none of them needs to change.

Tests should pin down the behaviour around the control. A tap that requests a code calls getCode once, disables the view and, after the first tick, shows 60; a second tap before the minute is up makes no call. Advancing the clock by a minute restores the original label and the enabled state. getCodeFailed restores both immediately and still shows its message. Recreating partway resumes with the time left rather than a full minute, and destroying the activity leaves no timer running. The login button's listener is attached as before, so it should work during a wait as well.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.dalnonix.R;
 import com.cn.dalnonix.module.login.model.FPUserData;
@@ -30,8 +34,19 @@
  * 2 opens the main screen.
  */
 public class FpLoginActivity extends BaseActivity<FpLoginPresenter> implements FpLoginView {
+    // Wait between two code requests, counted from the tap that sends the first one.
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvGetCode;
+    // The label from the layout, put back when a wait is over.
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    // End of the current wait in SystemClock.elapsedRealtime() time, or 0 when there is none.
+    private long codeWaitEnd;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FpLoginActivity.class));
@@ -52,13 +67,38 @@
         // initView must run before any click, because onClick reads etPhone unconditionally.
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
         // Both views share this activity as their listener, and onClick tells them apart by id.
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        startCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is cancelled. The views are going away and need no reset.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +112,8 @@
         }
         switch (v.getId()) {
             case R.id.tv_get_code:
+                // The wait starts before the request, so a failure always finds it running.
+                startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 presenter.getCode(phone);
                 break;
             case R.id.btn_login:
@@ -127,6 +169,46 @@
 
     @Override
     public void getCodeFailed(int code, String msg) {
+        // No code is on its way, so the user may try again at once.
+        stopCodeWait();
         FFToast.makeText(this, msg).show();
     }
+
+    /**
+     * Blocks the code request until the given SystemClock.elapsedRealtime() time and shows the
+     * seconds left. A time that has already passed leaves the request available.
+     */
+    private void startCodeWait(long waitEnd) {
+        stopCodeWait();
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the request is still blocked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeWaitEnd = 0;
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
+    }
 }
